Everything the settings form knows about a custom child-pane Subtype is scattered. The row-title exception for SipAccountsActivity sits in one method. The title, target activity and extras for each subtype sit in a long if/else chain in the click listener. The rule that hides the push-test row without a default account is hard-coded again in reevaluateConditions.

Adding a subtype, or making one conditional, means keeping three places in agreement by hand. Subclasses can only swallow a click; they cannot supply a destination of their own.

I want one description per subtype that covers:
- the screen title,
- an optional row title,
- the target,
- the extras,
- whether the row is currently shown.

Subclasses should be able to add or replace destinations. Every existing subtype must behave exactly as it does today.

Today a custom child-pane element goes through three separate pieces of logic, and each one tests the Subtype string on its own.

createPSCustomChildPaneSpecifierElement compares the subtype with "SipAccountsActivity" to decide whether the row shows the sip_account string instead of the plist Title. addPSCustomChildPaneSpecifierOnClickListener runs an if/else chain of eight string comparisons, and each branch sets a title, a target class and sometimes extras. reevaluateConditions makes its own comparison with "PushTestActivity" and checks the default account so it can hide that row.

None of these pieces knows about the others. If someone adds a destination to the click chain but forgets the row logic, or adds a visibility rule for a new subtype, the three copies drift apart. Nothing ties them together except matching string literals.

The need is a single description of a destination. It should carry:
- the resource for the INTENT_EXTRA_TITLE,
- an optional resource that overrides the row title,
- the target class,
- a hook that adds extras,
- a hook that says whether the destination can be opened now.

I plan to model this as a protected static nested class, CustomPane, with final fields for the subtype, the two title resources and the target. It also gets two overridable methods: putExtras(Intent) and isAvailable(). The built-in destinations go into a private static array in the same order as the present chain.

The subtypes that need special behaviour become anonymous subclasses. RewritingActivity and AddressBookMatchingActivity override putExtras to add INTENT_EXTRA_GLOBAL_SETTING and their INTENT_EXTRA_IS_NUMBER_REWRITING value. PushTestActivity overrides putExtras to pass the default account as INTENT_EXTRA_ID. It also overrides isAvailable to return whether that account is non-null.

A protected findCustomPane(String) walks the array and returns the first entry whose subtype equals the argument, or null if none matches. Making it protected is what lets subclasses add or replace destinations: they override it, answer for their own subtypes, and fall back to super for the rest.

I considered a HashMap keyed by subtype, since the class already uses one for convertors. I chose the ordered array with equals called on the argument for two reasons.

First, calling equals on the argument keeps one existing behaviour exactly. Today createPSCustomChildPaneSpecifierElement throws a NullPointerException for a missing Subtype, and its comment says a Subtype is required. A map lookup would quietly accept null and change that behaviour. Second, eight entries do not need hashing.

I also considered passing a Context into putExtras, or having CustomPane build the whole Intent. Neither is needed. Every extra used today is a literal or comes from Instance.Registration, and the title still has to be resolved with the activity's getString. Keeping the Intent ownership in the listener also preserves the order of events.

The click listener keeps its shape. It still creates the Intent, starts with an empty title and a null target, and then asks findCustomPane. If a destination is found, the title comes from its mTitleRes (left empty when that is 0), the target comes from mTarget, and putExtras runs. After that, handleExtraSubtypes is called exactly as before. If it returns false the listener returns. Otherwise a null target shows the unknown_subtype toast with the raw subtype, and a non-null target gets INTENT_EXTRA_TITLE and is started.

The order is unchanged: extras are added before the subclass hook, and the default account is still read at click time. AddOnsActivity keeps its special role. Its entry has a title but a null target, so unless a subclass's handleExtraSubtypes returns false for it, the toast appears, just as now.

createPSCustomChildPaneSpecifierElement looks the destination up right after reading the Subtype. If the destination has a non-zero mRowTitleRes, the row shows getTranslatedString(getString(mRowTitleRes)). Otherwise it translates its own Title, with a missing Title becoming an empty string as before. Only SipAccountsActivity declares a row title (R.string.sip_account), while its screen title stays R.string.sip_accounts. That matches today's split between the row text and the INTENT_EXTRA_TITLE.

reevaluateConditions still runs the parent first and still skips elements without a form element or without a Subtype. For the rest it asks findCustomPane and checks isAvailable(). A row whose destination is unavailable and currently VISIBLE becomes GONE, and an INVISIBLE row keeps its state. Because only the PushTestActivity entry overrides isAvailable, the effect today is identical. The difference is that the next conditional destination needs only an override, not another hard-coded branch.

Example one: a PushTestActivity row when Instance.Registration.getDefaultAccount() returns null.
- Now: the string comparison matches, the account check is true, and the visible row is set to GONE.
- After: findCustomPane returns the push-test entry, isAvailable() returns false, and the same visible row is set to GONE.
- A click, if one could happen, gets the push_test title, the PushTestActivity target and INTENT_EXTRA_ID set to that null account, both now and after.

Example two: a click on an AddressBookMatchingActivity row.
- Now: the chain sets the title from R.string.address_book, the target to RewritingActivity, INTENT_EXTRA_GLOBAL_SETTING to true and INTENT_EXTRA_IS_NUMBER_REWRITING to false.
- After: the entry supplies the same title resource and target, and its putExtras writes the same two extras with the same values.

For a subtype such as "FooActivity", neither version finds anything. Target stays null, handleExtraSubtypes returns true by default, and the toast reads the unknown_subtype text, a space and FooActivity.

Edge cases:
- mTitleRes of 0 must not reach getString, so the listener checks it and leaves the title empty; no built-in entry uses 0 for the screen title.
- mRowTitleRes of 0 means "use the plist Title".
- The static array references UsageActivity.class, which is itself a subclass of this activity. A class literal does not initialise the class, so there is no initialisation cycle.
- The entries are shared, immutable objects, so one instance per class is safe across activity instances.
- The putExtras and isAvailable hooks are protected rather than package-private. Subclasses such as UsageActivity live in another package and must be able to override them in their own entries.

Comments need care. The file header says a custom row maps its Subtype to a fixed activity and extras. That becomes a lookup in one table that also decides the row title and visibility. The remarks about "the equals call below", "the built-in branches" and "a subtype that no branch matched" would become false, so they are rewritten to speak of the lookup and the table. The handleExtraSubtypes documentation gains a pointer to findCustomPane for subclasses that only want to open an activity.

Nothing visible to callers changes. saveFormValue, loadFormValue, getConvertor and the public hooks keep their signatures and behaviour. The subclasses that override saveFormValue or loadFormValue are untouched.

Tests should pin down the following:
- findCustomPane returns the entry for each of the eight built-in subtypes and null for an unknown one.
- Each entry produces the same title, target and extras as the old chain.
- The SipAccountsActivity row text uses sip_account.
- The push-test row is hidden only while there is no default account and only from VISIBLE.
- An AddOnsActivity click still reaches handleExtraSubtypes and then the toast.
- A null Subtype in createPSCustomChildPaneSpecifierElement still throws.

@@ -2,7 +2,8 @@
  * Builds a settings screen from a plist form definition and backs each element with an app
  * preference, which it reads and writes through one cached KeyValueConvertor per key. A child-pane
  * row opens another instance of this activity, or a named class, on a different plist asset. A
- * custom child-pane row maps its Subtype string to a fixed activity and extras. The incoming-calls
+ * custom child-pane row looks its Subtype string up in one table of destinations, which gives the
+ * row title, the activity, its extras and whether the row is shown. The incoming-calls
  * mode has one extra choice, keepAwake, which is stored as mode "fg" plus keepAwake="always", and
  * loading turns that back into keepAwake.
  */
@@ -41,6 +42,88 @@
      */
     private HashMap<String, KeyValueConvertor> mConvertorMap = new HashMap<>();
 
+    /**
+     * Describes where a custom child-pane row leads. One instance exists per Subtype string of the
+     * plist, and everything the form needs to know about that subtype is kept here.
+     */
+    protected static class CustomPane {
+        /** Subtype string as it stands in the plist */
+        protected final String mSubtype;
+        /** String resource passed to the target as INTENT_EXTRA_TITLE, or 0 for an empty title */
+        protected final int mTitleRes;
+        /** String resource shown on the row instead of the plist Title, or 0 to keep the Title */
+        protected final int mRowTitleRes;
+        /** Activity to start, or null when only a subclass can handle the subtype */
+        protected final Class<?> mTarget;
+
+        public CustomPane(String aSubtype, int aTitleRes, int aRowTitleRes, Class<?> aTarget) {
+            mSubtype = aSubtype;
+            mTitleRes = aTitleRes;
+            mRowTitleRes = aRowTitleRes;
+            mTarget = aTarget;
+        }
+
+        /**
+         * Adds the subtype's own extras to the intent. It runs on every click, so values that
+         * change at runtime are read when the row is clicked.
+         */
+        protected void putExtras(Intent aIntent) {
+        }
+
+        /**
+         * Tells whether the destination can be opened now. While it cannot, a visible row for it
+         * is switched to GONE.
+         */
+        protected boolean isAvailable() {
+            return true;
+        }
+    }
+
+    /** Built-in destinations of custom child-pane rows, searched in this order */
+    private static final CustomPane[] CUSTOM_PANES = new CustomPane[] {
+            // No target: this one is handled by a subclass through handleExtraSubtypes.
+            new CustomPane("AddOnsActivity", R.string.addons, 0, null),
+            new CustomPane("UsageActivity", R.string.usage, 0, UsageActivity.class),
+            // The row shows sip_account instead of the plist Title, while the opened screen gets
+            // sip_accounts as its title.
+            new CustomPane("SipAccountsActivity", R.string.sip_accounts, R.string.sip_account,
+                    SipAccountsActivity.class),
+            new CustomPane("SipLogActivity", R.string.sip_log, 0, SipLogActivity.class),
+            new CustomPane("AboutActivity", R.string.about, 0, AboutActivity.class),
+            // Number rewriting and address-book matching both open RewritingActivity, and the
+            // INTENT_EXTRA_IS_NUMBER_REWRITING flag tells them apart. Both are marked as global
+            // settings.
+            new CustomPane("RewritingActivity", R.string.number_rewriting, 0,
+                    RewritingActivity.class) {
+                @Override
+                protected void putExtras(Intent aIntent) {
+                    aIntent.putExtra("INTENT_EXTRA_GLOBAL_SETTING", true);
+                    aIntent.putExtra("INTENT_EXTRA_IS_NUMBER_REWRITING", true);
+                }
+            },
+            new CustomPane("AddressBookMatchingActivity", R.string.address_book, 0,
+                    RewritingActivity.class) {
+                @Override
+                protected void putExtras(Intent aIntent) {
+                    aIntent.putExtra("INTENT_EXTRA_GLOBAL_SETTING", true);
+                    aIntent.putExtra("INTENT_EXTRA_IS_NUMBER_REWRITING", false);
+                }
+            },
+            // The push test is started with the default account as INTENT_EXTRA_ID, so it is
+            // unavailable while there is no default account.
+            new CustomPane("PushTestActivity", R.string.push_test, 0, PushTestActivity.class) {
+                @Override
+                protected void putExtras(Intent aIntent) {
+                    aIntent.putExtra("INTENT_EXTRA_ID", Instance.Registration.getDefaultAccount());
+                }
+
+                @Override
+                protected boolean isAvailable() {
+                    return Instance.Registration.getDefaultAccount() != null;
+                }
+            },
+    };
+
     @Override
     protected void addPSChildPaneSpecifierOnClickListener(View aChildPaneRow,
             final String aCustomActivityClassName,
@@ -74,18 +157,19 @@
 
     @Override
     protected PlistSettingsActivity.ElementRecord createPSCustomChildPaneSpecifierElement(FormElement val) {
-        // A Subtype is required here, because a null one makes the equals call below throw.
+        // A Subtype is required here, because a null one makes the built-in lookup below throw.
         final String subtype = val.getString("Subtype");
+        final CustomPane pane = findCustomPane(subtype);
         String name = val.getString("Title");
         if (name == null) {
             name = "";
         }
 
-        // SipAccountsActivity rows ignore the plist Title and use the sip_account string, which
-        // still goes through getTranslatedString. Other rows translate their own Title, and a
-        // missing Title becomes an empty string.
-        if (subtype.equals("SipAccountsActivity")) {
-            name = getTranslatedString(getString(R.string.sip_account));
+        // A destination with its own row title, such as SipAccountsActivity with sip_account,
+        // ignores the plist Title but still goes through getTranslatedString. Other rows
+        // translate their own Title, and a missing Title becomes an empty string.
+        if (pane != null && pane.mRowTitleRes != 0) {
+            name = getTranslatedString(getString(pane.mRowTitleRes));
         } else {
             name = getTranslatedString(name);
         }
@@ -108,10 +192,10 @@
             }
             final String subtype = elem.mFormElement.getString("Subtype");
             if (subtype != null) {
-                // The push test is started with the default account as INTENT_EXTRA_ID, so its row
-                // is hidden while there is no default account.
-                if (subtype.equals("PushTestActivity") &&
-                        Instance.Registration.getDefaultAccount() == null) {
+                // A row whose destination cannot be opened now is hidden, for example the push
+                // test while there is no default account.
+                CustomPane pane = findCustomPane(subtype);
+                if (pane != null && !pane.isAvailable()) {
 
                     // Only a row that is currently visible is switched to GONE, so a row that is
                     // INVISIBLE keeps that state.
@@ -133,52 +217,27 @@
                     Intent intent = new Intent();
                     String title = "";
                     Class<?> target = null;
-                    if (subtype.equals("AddOnsActivity")) {
-                        // This branch sets only a title and leaves target null. Unless a
+                    CustomPane pane = findCustomPane(subtype);
+                    if (pane != null) {
+                        // AddOnsActivity gets only a title and leaves target null. Unless a
                         // subclass's handleExtraSubtypes returns false for it, the unknown-subtype
                         // toast is shown.
-                        title = getString(R.string.addons);
-                        // no action here, this is handled by subclass
-                    } else if (subtype.equals("UsageActivity")) {
-                        title = getString(R.string.usage);
-                        target = UsageActivity.class;
-                    } else if (subtype.equals("SipAccountsActivity")) {
-                        title = getString(R.string.sip_accounts);
-                        target = SipAccountsActivity.class;
-                    } else if (subtype.equals("SipLogActivity")) {
-                        title = getString(R.string.sip_log);
-                        target = SipLogActivity.class;
-                    } else if (subtype.equals("AboutActivity")) {
-                        title = getString(R.string.about);
-                        target = AboutActivity.class;
-                    } else if (subtype.equals("RewritingActivity")) {
-                        title = getString(R.string.number_rewriting);
-                        // Number rewriting and address-book matching both open RewritingActivity,
-                        // and the INTENT_EXTRA_IS_NUMBER_REWRITING flag tells them apart. Both are
-                        // marked as global settings.
-                        target = RewritingActivity.class;
-                        intent.putExtra("INTENT_EXTRA_GLOBAL_SETTING", true);
-                        intent.putExtra("INTENT_EXTRA_IS_NUMBER_REWRITING", true);
-                    } else if (subtype.equals("AddressBookMatchingActivity")) {
-                        title = getString(R.string.address_book);
-                        target = RewritingActivity.class;
-                        intent.putExtra("INTENT_EXTRA_GLOBAL_SETTING", true);
-                        intent.putExtra("INTENT_EXTRA_IS_NUMBER_REWRITING", false);
-                    } else if (subtype.equals("PushTestActivity")) {
-                        title = getString(R.string.push_test);
-                        target = PushTestActivity.class;
-                        intent.putExtra("INTENT_EXTRA_ID", Instance.Registration.getDefaultAccount());
-                    }
-
-                    // Subclasses are asked about every subtype after the built-in branches. If
+                        if (pane.mTitleRes != 0) {
+                            title = getString(pane.mTitleRes);
+                        }
+                        target = pane.mTarget;
+                        pane.putExtras(intent);
+                    }
+
+                    // Subclasses are asked about every subtype after the destination lookup. If
                     // they return false, the method stops before the unknown-subtype check and
                     // before any activity starts.
                     if (!handleExtraSubtypes(subtype)) {
                         return;
                     }
 
-                    // This is reached for a subtype that no branch matched, and for AddOnsActivity
-                    // when no subclass handled it. The toast shows the raw subtype.
+                    // This is reached for a subtype that has no destination, and for
+                    // AddOnsActivity when no subclass handled it. The toast shows the raw subtype.
                     if (target == null) {
                         Toast.makeText(PreferencesFormActivity.this,
                                 PreferencesFormActivity.this.getResources().getText(R.string.unknown_subtype)
@@ -195,10 +254,28 @@
 
     /**
      * Hook for subclasses: true lets the built-in handling continue, and false means the subtype
-     * was handled here and nothing else happens.
+     * was handled here and nothing else happens. A subclass that only needs to open an activity
+     * can override findCustomPane instead.
      */
     protected boolean handleExtraSubtypes(String subtype) {
         return true;
+    }
+
+    /**
+     * Returns the destination for a custom child-pane Subtype, or null when the subtype is not
+     * known. Subclasses may override it to add their own destinations or replace built-in ones,
+     * and fall back to this implementation for the rest.
+     *
+     * @param subtype Subtype string from the plist, must not be null
+     * @return matching destination or null
+     */
+    protected CustomPane findCustomPane(String subtype) {
+        for (CustomPane pane : CUSTOM_PANES) {
+            if (subtype.equals(pane.mSubtype)) {
+                return pane;
+            }
+        }
+        return null;
     }
 
     /**
